When a PointerInputHandler is built with a kind and data that do not match, nothing complains until a pointer gesture runs. The blind cast in invoke then fails with a bare ClassCastException that never says which kind was used. The mismatch should be reported at construction instead, with a message naming the kind, the expected data type and the type actually passed.

Today the constructor just stores `kind` and `data`. Each branch of `invoke` then casts `data` to the type its routine needs: `HandwritingDelegateNode` for 0, `e0_2` for 1, `r.d_2` for 2, `f_2` for 3 and `D_2` for anything else. A wrong pairing is therefore found late, inside a suspended gesture coroutine, far from the code that built the handler. The resulting ClassCastException only names two classes. It does not mention the kind or say that the handler was set up wrongly. That kind-to-type pairing is this class's own contract, so this class is where it should be diagnosed.

I could wrap each of the five casts in `invoke` with its own check, but that repeats the same logic in every branch and still reports the error only when a gesture fires. Instead I will map each kind to its expected class in one private static helper. The helper's switch mirrors the one in `invoke`, including the default case going to `D_2`. The constructor calls it and throws a ClassCastException with a descriptive message. Keeping the exception type means anything that already expects a ClassCastException for a bad pairing still sees one, only earlier and with a clearer text.

Null data stays allowed, because today a null cast succeeds and the constructor accepts it, so I check only when `data != null`. The existing caller builds `new PointerInputHandler(0, this)` from `HandwritingDelegateNode`, which matches kind 0 and passes the check unchanged. Unknown kinds such as 7 are still expected to carry a `D_2`, exactly as the default branch treats them. A test should pin down three cases: a matching pair constructs fine, null data constructs fine, and a mismatched pair throws with the kind number and both class names in the message.

For example, `new PointerInputHandler(2, node)` with a `HandwritingDelegateNode` currently constructs without complaint. The first gesture then fails on the cast to `r.d_2`. With the check in place, construction itself throws, with a message like "PointerInputHandler kind 2 expects data of type r.d_2 but got app.pointer.HandwritingDelegateNode" (probably exactly that, given how the class names resolve). `new PointerInputHandler(1, someE0)` behaves the same under both versions.

@@ -37,6 +37,11 @@
     public PointerInputHandler(int firstKind, Object data) {
         this.kind = firstKind;
         this.data = data;
+        Class<?> expected = expectedDataType(firstKind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("PointerInputHandler kind " + firstKind + " expects data of type "
+                    + expected.getName() + " but got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return HandwritingDelegateNode.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return r.d_2.class;
+            case 3:
+                return f_2.class;
+            default:
+                return D_2.class;
+        }
+    }
 }
